A series timer body carries just one channel id, taken from the request. For a series that airs on several channels, callers should be able to get one body per distinct channel, in the order given, from one request, without altering that request.

The factory here fills one body and takes its channel id straight from request.getChannelId(), next to the series id, the device flag and the application id. That suits a series on a single channel. When the same series airs on two channels, a caller has to prepare two requests that differ in one field, or call create repeatedly and overwrite the channel by hand. The knowledge of how such a body is put together belongs here, so the repetition should live here too.

I keep create as it is, because TimersCloudApi passes its result on and must go on getting a single body. The new factory calls create for each channel and then replaces the channel id through the chained setter, so any field create copies later reaches these bodies as well. Putting a list of channels inside one body is the other obvious route, but it would change what goes to the server, and the type adapter writes a single channel id value. Setting the channel on the request between calls would alter an object the caller owns.

Take a request with series id "s1" and channel id "c1". Today create gives one body for "c1", and it still does. With the channels "c2", "c3", "c2", the new factory gives two bodies, both for "s1", first "c2" and then "c3". The repeat is dropped because two identical series timers would serve no purpose, and a LinkedHashSet does that without losing the caller's order. The request's own "c1" is not added, so a caller who wants it must include it in the collection. An empty collection gives an empty list.

I do not filter blank ids: the adapter already omits an empty channel id when writing, and create does not check its value either. A test should pin down the order, the dropped repeat, the ignored request channel, and that the series id, device flag and application id match what create yields. Sending the bodies stays with the caller, probably as one call per body.

@@ -7,6 +7,11 @@
 package com.sollevia.netgem.eetv.core.network.cloud.request;
 
 import com.sollevia.netgem.eetv.core.network.request.CreateScheduledRecordingRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CreateScheduledSeriesRecordingCloudRequest {
 
@@ -94,5 +99,19 @@
         return params;
     }
 
+    /**
+     * Builds one body per distinct channel id, in the order given, for a series that airs on
+     * several channels. The request's own channel id is used only if the collection holds it.
+     */
+    public static List<CreateScheduledSeriesRecordingCloudRequest> createForChannels(
+            CreateScheduledRecordingRequest request, Collection<String> channelIds) {
+        List<CreateScheduledSeriesRecordingCloudRequest> bodies = new ArrayList<>();
+
+        for (String channelId : new LinkedHashSet<>(channelIds)) {
+            bodies.add(create(request).setChannelId(channelId));
+        }
+        return bodies;
+    }
+
 
 }
